Filtering the painting grid by a search tag runs every tag test over the whole shared list, including the tag-bar header entry at its start. If a test accepts that header, the filtered grid shows it as a broken tile right after the new header. The header should never be filtered as a painting.

When a tag other than "All" is tapped, the listener walks ArtListFragment.allResources from index 0 and passes every non-null entry to the PaintUtils test for that tag. Afterwards it puts a fresh header entry at position 0 of the result. The shared list already starts with the fragment's own header entry, with sortIndex 1, so that entry also goes through the tag tests. Whether a test rejects it depends on how PaintUtils treats an entry that is not a painting. The coin test, for instance, feeds whatever getTypeCode returns for it into ActivityHelper.isBonusLevel. If a test accepts it, the result is [new header, old header, paintings...]. Only position 0 counts as a header, so the old header at position 1 gets bound as a painting tile. Its file name then goes into the tag checks, the path building and the image loading.

The fix is to start the scan after the leading header whenever the shared list has one. I do not want to skip every entry with sortIndex 1 anywhere in the list. Only the first entry is treated as a header by isHeaderPosition, and a real painting elsewhere may well carry that sort value. So I put the "first entry is a non-null entry with sortIndex 1" test into one small helper. isHeaderPosition uses it for the adapter's own list, and the filter loop uses it to pick its start index. The two cannot drift apart. The helper also returns false for an empty list, which matters because the shared list may be empty when a tag is tapped. For isHeaderPosition nothing changes for any position RecyclerView actually asks about.

Take allResources = [header, A, B] with a test that happens to accept the header. Today the result is [new header, header, A] and position 1 is bound as a tile. With the new start index the scan begins at A, and the result is [new header, A]. A list without a leading header is still scanned from index 0, and the "All" branch keeps passing the shared list unchanged.

A test should pin down that no tag's result ever holds a second header entry. It should also check that a list whose first entry has a different sortIndex is scanned in full, and that an empty or null shared list gives a header-only result.

@@ -202,10 +202,11 @@
                     } else {
                         // Each other tag scans every non-null entry of the shared list and keeps
                         // those its PaintUtils test accepts, in their existing order; a null
-                        // shared list leaves the result empty.
+                        // shared list leaves the result empty. A leading header entry is skipped,
+                        // since it is no painting and a fresh header is put first below.
                         List<ResourceEntry> source = ArtListFragment.allResources;
                         if (source != null) {
-                            for (int i = 0; i < source.size(); i++) {
+                            for (int i = startsWithHeader(source) ? 1 : 0; i < source.size(); i++) {
                                 ResourceEntry entry = source.get(i);
                                 if (entry != null) {
                                     String fileName = entry.fileName;
@@ -446,13 +447,19 @@
     public final boolean isHeaderPosition(int position) {
         boolean isHeader = false;
         if (position == 0) {
-            // resources.get(0) is reached only at position 0, which RecyclerView asks for only
-            // when the count is at least one.
-            if (resources != null && resources.get(0) != null && resources.get(0).sortIndex == 1) {
+            if (startsWithHeader(resources)) {
                 isHeader = true;
             }
         }
         return isHeader;
+    }
+
+    /**
+     * True when the list's first entry is a tag bar header, that is a non-null entry with
+     * sortIndex 1; a null or empty list has none.
+     */
+    private static boolean startsWithHeader(List<ResourceEntry> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null && list.get(0).sortIndex == 1;
     }
 
     @Override
